Quick-start rows in launch mode can only launch. To change what a row launches, the user has to leave that surface and find the separate editing screen.

Worse, when the provider answers but nothing is configured for a row's type, a tap does nothing at all. There is no launch and no feedback, so the row looks broken.

In launch mode, the row's editor should open on a long press. It should also open on a tap when the row has no entries. Provider failures should still end quietly, and edit-mode rows should behave exactly as they do now.

The adapter builds one listener per row, and that listener only implements a click. In TYPE_QUICK_START mode the click queries the provider for the row's type and then does one of three things. One entry is launched directly. Several entries get a single-choice WindowDialog. Every other outcome falls through the nested ifs with nothing happening. In TYPE_QUICK_START_EDIT mode the click builds an Intent for the shortcut editor action, adds the position and the type from getTypeByPosition, and starts it with a custom animation.

Those two behaviours are split strictly by the mode chosen at construction. In the program, QuickStartContainerView builds the adapter with 0, the launch surface. QuickStartActivity and QuickStartExpandView build it with 1. So a user looking at the launch surface has no route from a row to its editor. The editor is also what you need when a row has nothing to launch.

That second case is the sharper gap. The comment in onClick says that a null result, a missing key or an empty list all end the click silently. A null result or a missing key probably means the provider failed or is unavailable, so staying quiet there is defensible. An empty list is different: the provider answered and is saying that nothing is set up for this type. Here the user has a clear next step, which is to pick something, and the adapter already knows how to open the screen where that happens.

I want two things in launch mode. A long press on any row should open the editor for that row. A tap on a row whose list comes back null or empty, while the key is present, should also open the editor. Both rely on the editor launch that TYPE_QUICK_START_EDIT already performs. So I am moving that Intent building into a private startEditActivity(int position) on the adapter. The edit-mode branch of onClick then becomes a single call to it, and the two new paths call it as well. The intent action, the "position" and "type" extras, FLAG_ACTIVITY_NEW_TASK and the open_side_move_in / no_anim animation stay exactly as they are. The flag still matters, because the launch surface passes a context that is probably not an Activity.

For the long press I am letting OnItemClickListener also implement View.OnLongClickListener, rather than adding a second listener class. It already holds the captured position, and bindItem already creates one instance per bind. So bindItem creates the instance once and installs it both as click and long-click listener. That keeps the reuse-safe pattern the existing bind comment describes: a new listener on every bind, capturing the position.

onLongClick returns false unless mType is TYPE_QUICK_START. Returning false in edit mode matters. Setting a long-click listener makes the view long-clickable, and a handler that consumed the event there would swallow the tap that would otherwise fire on release. With false, a long press on an edit-mode row still ends in the ordinary click, so opening the editor works the same way as it does now. The same holds for any other mType value, where onClick has no branch at all.

In launch mode, onLongClick opens the editor and returns true, so the click does not also run the provider query and launch something.

For the empty-list fallback I considered reshaping the whole nested block. The smallest honest change is an else on the existing `quickStartList != null && quickStartList.size() > 0` check. That else sits inside the containsKey branch, which itself sits inside `result != null`. So a null result or a missing key still falls out silently, as before. Only a list that is null or has size 0 opens the editor. The comment above the provider call has to be corrected, because its claim about an empty list stops being true. The header comment and the doc on the mode constants also need to mention the long press and the fallback.

Concrete cases make the difference clear. Take position 1 in launch mode, where the provider returns a bundle with an empty "key_quick_start_list". Today nothing happens. Afterwards the editor opens with position 1 and type "quick_pay". Take position 0 in launch mode with a long press. Today the view is not long-clickable, so the press acts as a plain tap and queries "quick_scan", launching or showing the chooser. Afterwards the editor opens with position 0 and type "quick_scan", and nothing is launched.

Rows beyond index 2 get a null type from getTypeByPosition. With the fallback or a long press they now reach the editor with a null "type" extra. That is the same thing edit mode already sends for such rows, so I am not adding a new case for the editor to handle.

Nothing is added to JunkLogUtil. The existing shortcutClick calls stay attached to actual launches and to the chooser expansion.

A test should cover several things. In launch mode, a long click starts an Intent with the editor action, the right "position" and "type" extras and FLAG_ACTIVITY_NEW_TASK, and onLongClick returns true. In edit mode, onLongClick returns false and the tap still opens the editor. A provider bundle with an empty list opens the editor. A null bundle, or a bundle without the key, starts nothing. Single-entry and multi-entry results keep launching and showing the dialog as before.

@@ -3,9 +3,10 @@
  * the mode fixed at construction. In TYPE_QUICK_START mode a click maps the row's position to a
  * quick-start type with getTypeByPosition and asks the provider, through
  * PreScreenProviderUtils.call, for the entries of that type. A single entry is launched at once,
- * while several are offered in a single-choice WindowDialog. In TYPE_QUICK_START_EDIT mode a click
- * opens the shortcut editor activity with the row's position and type. Row order and type mapping
- * must stay aligned, because the index alone picks the type.
+ * while several are offered in a single-choice WindowDialog. When the provider answers with no
+ * entries, or the row is long-pressed, the shortcut editor opens for that row instead. In
+ * TYPE_QUICK_START_EDIT mode a click opens the shortcut editor activity with the row's position and
+ * type. Row order and type mapping must stay aligned, because the index alone picks the type.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -33,8 +34,9 @@
 
 public class ShortCutListAdapter extends RecyclerView.Adapter<ShortCutListAdapter.QuickStartViewHodler> {
     /**
-     * Values for mType; 0 launches quick starts on click, 1 opens the editor, and any other value
-     * leaves clicks with no effect, since onClick has no fallback branch.
+     * Values for mType; 0 launches quick starts on click and opens the editor on long press, 1 opens
+     * the editor, and any other value leaves clicks with no effect, since onClick has no fallback
+     * branch.
      */
     public static final int TYPE_QUICK_START = 0;
     public static final int TYPE_QUICK_START_EDIT = 1;
@@ -89,11 +91,13 @@
             mImageView.setImageResource(shortcutInfo);
             // A new listener is set on every bind because holders are reused for other rows; it
             // captures the position at bind time.
-            itemView.setOnClickListener(new OnItemClickListener(position));
-        }
-    }
-
-    class OnItemClickListener implements View.OnClickListener{
+            OnItemClickListener listener = new OnItemClickListener(position);
+            itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(listener);
+        }
+    }
+
+    class OnItemClickListener implements View.OnClickListener, View.OnLongClickListener{
         private int position;
         public OnItemClickListener(int position){
             this.position = position;
@@ -106,8 +110,8 @@
                 // Positions 0 to 2 map to a type string; any later position sends null.
                 bundle.putString("quick_start_type", getTypeByPosition(position));
                 bundle.putInt("quick_start_show", 1);
-                // A null result, a missing key or an empty list all end the click silently, with
-                // nothing launched or logged.
+                // A null result or a missing key ends the click silently, with nothing launched or
+                // logged; an empty list opens the editor for this row instead.
                 Bundle result = PreScreenProviderUtils.call(mContext, "query_quick_start_by_type", null, bundle);
                 if(result != null){
                     // The class loader must be set before reading parcelables, or the Bundle may
@@ -153,21 +157,40 @@
                                     }
                                 }).setNegativeButton(android.R.string.cancel, null).show();
                             }
+                        } else {
+                            // The provider answered but nothing is set up for this row yet, so the
+                            // editor is opened to let the user pick an entry.
+                            startEditActivity(position);
                         }
                     }
                 }
             } else if(mType == TYPE_QUICK_START_EDIT){
-                Intent intent = new Intent("com.mivarex.prescreen.action.FrequentlyShortcutEditActivity");
-                intent.putExtra("position", position);
-                intent.putExtra("type", getTypeByPosition(position));
-                // Needed when mContext is not an Activity, since starting an activity from such a
-                // context requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The editor slides in with open_side_move_in while the current screen stays put
-                // with no_anim.
-                mContext.startActivity(intent, ActivityOptions.makeCustomAnimation(mContext, R.anim.open_side_move_in, R.anim.no_anim).toBundle());
+                startEditActivity(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v){
+            // Only the launch mode reacts to a long press; elsewhere the event is left unconsumed
+            // so the press still ends in the ordinary click.
+            if(mType != TYPE_QUICK_START){
+                return false;
+            }
+            startEditActivity(position);
+            return true;
+        }
+    }
+
+    private void startEditActivity(int position) {
+        Intent intent = new Intent("com.mivarex.prescreen.action.FrequentlyShortcutEditActivity");
+        intent.putExtra("position", position);
+        intent.putExtra("type", getTypeByPosition(position));
+        // Needed when mContext is not an Activity, since starting an activity from such a
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The editor slides in with open_side_move_in while the current screen stays put
+        // with no_anim.
+        mContext.startActivity(intent, ActivityOptions.makeCustomAnimation(mContext, R.anim.open_side_move_in, R.anim.no_anim).toBundle());
     }
 
     private void startMMCarCode() {
